AddTipsView loses track of the customer when they choose a tip before the menu's tip data arrives. Once any option is highlighted, the first `handleTipsData` call is ignored. The percentage labels are never filled, the default percentage stays at zero, and the view model never hears about the tip. A custom amount set that early is replaced by the menu default instead. The first valid data should always be applied, and an early choice should stay selected and be reported at that point in place of the default. Calls that arrive after that should behave as they do now.

`handleTipsData` does two jobs under a single condition. It connects the view to its data by storing the view model and the property list and filling the three percentage labels, and it also applies the property marked as default. Both jobs sit inside `if (!isDefaultTipsSelected)`. That flag becomes true on the first highlight of any choice, whether the default or the user caused it.

The guard makes sense once data has been applied, because a repeated call must not move the user's selection back to the default. It is wrong for the first call. If the user taps a percentage before the data arrives, the flag is already true, so `handleTipsData` skips everything. The file's own header says that taps before that call only change the highlight. Nothing later makes up for the skipped work, because every further call meets the same true flag.

Take the list (10, false), (15, true), (25, false) with an early tap on the third button. Under the present lines the call does nothing: `this.orderViewModel` and `this.propertyArrayList` stay null, the labels are not written, and `defaultTipPercentage` stays 0. Under the new lines the labels become 10%, 15% and 25%, `defaultTipPercentage` becomes 15, the third button stays highlighted, and the view model receives 25 with `otherTipsAmountSelected` false. The marked default of 15 is not sent, because the user has already chosen something else.

An early custom amount fails differently. `setSelectedTips("2.5")` shows the amount and sets `otherTipsAmountSelected`, but the comments tie `isDefaultTipsSelected` to a highlight made by the section logic, so a direct call probably leaves that flag false. With the same list, `handleTipsData` then runs in full, highlights 15 and reports 15, and the custom amount is gone. With the change, it sees that the Other section was chosen, passes "2.5" to `setSelectedTips` again now that a view model is stored, and leaves the default unapplied.

Simply dropping the guard is not an option, since a repeated call would then reapply the default over a later selection. Clearing `isDefaultTipsSelected` when the data arrives has the same flaw, and it would also forget which button was tapped. What the method needs to know is whether this is the first list it accepts, and `this.propertyArrayList == null` already answers that. The list is only stored after the check on `size > 2`, so a list that is too short does not use up the first call.

The view also has to remember what was chosen, because the flag only says that something was. I keep the highlighted section in a nullable `selectedSection`, written just before the `when` in `handleSelectedDefaultSection`. At that point a stored custom tip has already turned the requested row into 3, so the field matches what the user sees. `setSelectedTips` writes 3 as well and keeps its text in `customTipsAmount`, which covers an amount supplied without a prior tap on Other.

`customTipsAmount` must not outlive the choice it belongs to. Suppose an early amount of "2.5" is followed by a percentage tap and then a tap on Other with no new amount: reporting 2.5 would bring back a tip the user has abandoned. `clearTableTipsData` already resets the stored custom tip for exactly this reason, so it is the natural place to empty the new field too. An early Other choice without an amount then reaches `setSelectedTips` with an empty string. Its `TextUtils.isEmpty` check does nothing in that case, so no invented value is reported.

One more case decides where `isDefaultTipsSelected` is set. After an early amount that never went through the section logic, the flag could still be false once the first list has been applied, and a second `handleTipsData` call would then put the default back. Setting the flag whenever an early choice is kept closes that gap. For calls after the first list, the condition reduces to the present one, and a list without a default can still be replaced until something is highlighted.

`defaultTipPercentage` is still updated for a property marked as default, even when the default is not selected. `getDefaultTipAmount` should describe the menu's default rather than the user's choice: the 40.0 subtotal that callers expect to give "6.00" should give the same result after an early tap. If several properties are marked, the last one still wins, and without an early choice each is highlighted and reported in turn as today.

Tests should tap a percentage before `handleTipsData` and check the labels, the highlight and the value sent to the view model. Others should call `setSelectedTips("2.5")` first and confirm that 2.5 is reported and survives a second data call, and tap Other early without an amount and confirm that nothing is sent. A final one should show that an early tap followed by a list of two properties still changes nothing, and that a valid list afterwards is accepted.

@@ -2,8 +2,9 @@
  * Builds a tip picker with three percentage choices and an "Other" custom amount, keeps one of the
  * four highlighted, and reports the chosen tip to an OrderSummaryViewModel. handleTipsData fills
  * the percentage labels from three Property values and applies the one marked default. It also
- * stores the list and view model that the click handlers read later, so taps before that call only
- * change the highlight. handleSelectedDefaultSection is the one path for highlighting; it checks
+ * stores the list and view model that the click handlers read later; a choice made before that
+ * call is kept and reported once the data arrives, in place of the default.
+ * handleSelectedDefaultSection is the one path for highlighting; it checks
  * Preferences first and forces the Other choice whenever a custom tip is stored there.
  * setSelectedTips and setTipsAmountData display amounts, and handleTipsSize rebalances the row's
  * widths to fit the Other label.
@@ -47,10 +48,20 @@
      */
     private var tipValue: String = ""
     /**
-     * Becomes true on the first highlight of any choice, and from then on stops handleTipsData
-     * from applying data again.
+     * Becomes true on the first highlight of any choice. Once a first list has been applied, it
+     * stops handleTipsData from applying data again.
      */
     private var isDefaultTipsSelected: Boolean = false
+    /**
+     * Section chosen last, 0 to 2 for the percentages and 3 for Other, or null before any choice.
+     * handleTipsData reads it to keep a choice made before its first list.
+     */
+    private var selectedSection: Int? = null
+    /**
+     * Last amount given to setSelectedTips, emptied by clearTableTipsData. It lets handleTipsData
+     * report an amount that was set before the view model was known.
+     */
+    private var customTipsAmount: String = ""
     private var percent10: MenuTextView? = null
     private var percent15: MenuTextView? = null
     private var percent25: MenuTextView? = null
@@ -163,11 +174,12 @@
         // bring back the old custom tip.
         Preferences.selectOtherTipsSection(context, false)
         Preferences.saveOtherTipsAmount(context, "")
-    }
-
-    /**
-     * Rows 0, 1 and 2 are the percentage buttons and 3 is Other; any other number only sets the
-     * flag below.
+        customTipsAmount = ""
+    }
+
+    /**
+     * Rows 0, 1 and 2 are the percentage buttons and 3 is Other; callers pass no other number,
+     * because the row is also remembered in selectedSection.
      */
     private fun handleSelectedDefaultSection(row: Int) {
         var rowToSelect = row
@@ -181,6 +193,8 @@
             setSelectedTips(otherTipsAmount)
             rowToSelect = 3
         }
+        // Stored after the override above, so it always matches the section shown as selected.
+        selectedSection = rowToSelect
         when (rowToSelect) {
             // Each percentage branch highlights its own button, greys the other three, hides the
             // check and resets the Other label text before handleTipsSize, so the widths return to
@@ -285,38 +299,58 @@
         // Needs a non-null list with at least three entries; a null or shorter list leaves the
         // view untouched.
         if (propertyArrayList != null && propertyArrayList.size > 2) {
-            // Runs only until something has been highlighted, so later calls, and calls after a
-            // user tap, are ignored. The flag is checked once, so all three entries of this call
-            // are still processed.
-            if (!isDefaultTipsSelected) {
+            // The first list is always applied, even after an early choice. Later calls are
+            // ignored once something has been highlighted. The flag is checked once, so all three
+            // entries of this call are still processed.
+            val isFirstList = this.propertyArrayList == null
+            if (isFirstList || !isDefaultTipsSelected) {
+                // A choice made before the first list takes precedence over the marked default.
+                val earlySection = if (isFirstList) selectedSection else null
                 this.orderViewModel = orderViewModel
                 this.propertyArrayList = propertyArrayList
                 // Each entry gives its percentage and its default flag. If several are marked
                 // default, each is highlighted and reported in turn and the last one wins. For
-                // (10, false), (15, true), (25, false), the labels read 10%, 15% and 25%, the
-                // default becomes 15, row 1 is highlighted and 15 goes to the view model.
+                // (10, false), (15, true), (25, false) and no early choice, the labels read 10%,
+                // 15% and 25%, the default becomes 15, row 1 is highlighted and 15 goes to the
+                // view model.
                 var (value1, isDefault) = propertyArrayList[0]
                 percent10?.text = "$value1%"
                 if (isDefault) {
                     defaultTipPercentage = value1
-                    handleSelectedDefaultSection(0)
-                    orderViewModel.onTipSliderProgressChanged(value1, otherTipsAmountSelected)
+                    if (earlySection == null) {
+                        handleSelectedDefaultSection(0)
+                        orderViewModel.onTipSliderProgressChanged(value1, otherTipsAmountSelected)
+                    }
                 }
                 value1 = propertyArrayList[1].component1()
                 isDefault = propertyArrayList[1].component2()
                 percent15?.text = "$value1%"
                 if (isDefault) {
                     defaultTipPercentage = value1
-                    handleSelectedDefaultSection(1)
-                    orderViewModel.onTipSliderProgressChanged(value1, otherTipsAmountSelected)
+                    if (earlySection == null) {
+                        handleSelectedDefaultSection(1)
+                        orderViewModel.onTipSliderProgressChanged(value1, otherTipsAmountSelected)
+                    }
                 }
                 value1 = propertyArrayList[2].component1()
                 isDefault = propertyArrayList[2].component2()
                 percent25?.text = "$value1%"
                 if (isDefault) {
                     defaultTipPercentage = value1
-                    handleSelectedDefaultSection(2)
-                    orderViewModel.onTipSliderProgressChanged(value1, otherTipsAmountSelected)
+                    if (earlySection == null) {
+                        handleSelectedDefaultSection(2)
+                        orderViewModel.onTipSliderProgressChanged(value1, otherTipsAmountSelected)
+                    }
+                }
+                if (earlySection != null) {
+                    isDefaultTipsSelected = true
+                    if (earlySection == 3) {
+                        // Does nothing while no custom amount has been given.
+                        setSelectedTips(customTipsAmount)
+                    } else {
+                        value1 = propertyArrayList[earlySection].component1()
+                        orderViewModel.onTipSliderProgressChanged(value1, otherTipsAmountSelected)
+                    }
                 }
             }
         }
@@ -341,6 +375,9 @@
     fun setSelectedTips(tipsAmount: String) {
         if (!TextUtils.isEmpty(tipsAmount)) {
             tipsWholeAmount?.text = CurrencyUtils.getFormattedLocalizedCurrency(tipsAmount.toDouble())
+            // Remembered so that handleTipsData can report an amount set before its first list.
+            customTipsAmount = tipsAmount
+            selectedSection = 3
             otherTipsAmountSelected = true
             priceTips?.setTextColor(ResourceManager.getLightFontColor(context))
             otherContainer?.setBackgroundResource(R.drawable.orange_tips_background)
